If the time, area and cause lists disagree in length, the water-notice adapter dies half-way through its constructor with a bare index error that names neither the list at fault nor the sizes involved. A missing list gives a plain null pointer error. The constructor should reject such input before it builds anything, with a message that says which list is short or missing and by how much.

The constructor takes the number of notices from title.size() and calls info.get(i) and waterCauses.get(i) on each pass. If either of those lists is shorter than title, the failure comes from inside the loop. The message is the list implementation's own index text, and it does not say whether info or waterCauses was short, or that title set the expected count. By then some items are already in waterAnnouncementItem, though the adapter never escapes, so that part matters less than the poor message. A null info or waterCauses gives a NullPointerException on the first get, and a null title fails on title.size(). The WaterFragment code builds the three lists itself as time, area and waterCauses, so a mismatch there would show up as one of these unhelpful traces.

I want the sizes checked before the loop, with an IllegalArgumentException that names the list and both counts. I also considered wrapping the loop in a try/catch and rethrowing with more context. That still starts building items before it finds the problem, and it would have to work out afterwards which list ran out. A small private static helper that takes the list, its name and the expected count makes the rule explicit, and both lists can share it. Title itself gets an inline null check, because its size is the reference for the other two.

I have to keep what callers can rightly pass today. Longer info or waterCauses lists are allowed now and their extra entries are ignored, so the check is size < expected and not inequality. An empty title with a null info or waterCauses never touches those lists today, so nothing fails. To keep that, the helper treats a null list as size 0 and only throws when that falls short of the expected count. The javadoc above the constructor says get throws IndexOutOfBoundsException, and that will no longer be true, so it has to describe the new up-front rejection.

Here are two examples. With title of size 3 and info of size 2, the loop today builds items 0 and 1 and then throws an index error from info.get(2). After the fix the constructor throws IllegalArgumentException with "info has 2 entries but title has 3; each notice needs one" before any item exists. With title of size 2 and waterCauses null, the fix gives "waterCauses list is null but title has 2; each notice needs one" where today there is a NullPointerException. A caller catching the old exception types would now see IllegalArgumentException instead. Inputs that worked before behave exactly the same.

A test should cover equal sizes building the items unchanged, longer info or waterCauses lists still being accepted, an empty title with null side lists still being accepted, and each shortfall and null case producing the messages above. The test should also check that a null title gives the title-specific message.

@@ -24,12 +24,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The loop length comes from title, so info and waterCauses must hold at least as many entries
-	 * or get throws IndexOutOfBoundsException; extra entries are ignored, and each info entry
-	 * becomes the item's area.
+	 * The loop length comes from title, so info and waterCauses must hold at least as many entries;
+	 * a null title, or a side list that is missing or shorter while entries are needed, is rejected
+	 * before any item is built with an IllegalArgumentException naming the list and both sizes.
+	 * Extra entries are ignored, and each info entry becomes the item's area.
 	 */
 	public WaterAnnouncementItemAdapter(List<String> title, List<String> info,
 			List<String> waterCauses, Context context) {
+		if (title == null) {
+			throw new IllegalArgumentException("title list must not be null");
+		}
+		requireEntries(info, "info", title.size());
+		requireEntries(waterCauses, "waterCauses", title.size());
 		inflater = LayoutInflater.from(context);
 		/**
 		 * 初始化每一个停水公告item信息。
@@ -47,6 +53,20 @@
 	 */
 	public List<WaterAnnouncementItem> getWaterAnnouncementItem() {
 		return waterAnnouncementItem;
+	}
+
+	/**
+	 * Fails with a message that names the list and compares its size with the title count, instead
+	 * of the bare index error the constructor loop would otherwise raise part way through. A null
+	 * list counts as empty, so it only fails when entries are actually needed.
+	 */
+	private static void requireEntries(List<String> list, String name, int expected) {
+		int size = list != null ? list.size() : 0;
+		if (size < expected) {
+			throw new IllegalArgumentException(name
+					+ (list == null ? " list is null" : " has " + size + " entries")
+					+ " but title has " + expected + "; each notice needs one");
+		}
 	}
 
 	@Override
